When a user types into the region search, the list shows matching provinces and their cities. Nothing in a row shows why it matched. With short keywords such as "an", many rows come back and the user has to scan each name to find the typed text. Province and city rows should show, in bold, every place where the typed keyword (apostrophes removed, surrounding spaces ignored) appears in the displayed name, ignoring case. This should work in both the Chinese and the English display. An empty keyword should leave names plain. The search results themselves must not change.

Today `setKeyword` removes apostrophes, stores the result in `keyword` and hands it to `search`, which replaces `results` and calls `notifyDataSetChanged`. After that, the stored keyword plays no part in drawing. `getChildView` and `getGroupView` only check `ApiConfig.language` against "zh_hans" and then set either `getNameZhHans()` or `getNameEn()` as plain text on the holder's `TextView`. The adapter knows exactly what the user typed, but it throws that knowledge away at bind time.

This is the adapter's own job rather than the caller's. The search page only constructs the adapter with itself as context and feeds it keywords, so any emphasis has to come from here. A row is drawn only in these two view methods. That means the emphasis belongs in the same spot where the display name is chosen, and both methods should get it the same way.

I use Android's span machinery, which is already present because `TextView.setText` accepts any `CharSequence`. I build a `SpannableString` over the chosen name and put a `StyleSpan(Typeface.BOLD)` on each match. Bold needs no colour resource and no new layout attribute, so the row layouts and the `R` references stay as they are. A foreground colour span would need a colour I would either hard-code or add to resources, and both choices reach outside this file. Html-based markup would need escaping of the names and is clumsier than spans.

The match itself needs care. The obvious approach lower-cases both the name and the term and then uses `indexOf`. Case mapping can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original name the span is set on. I avoid that with `String.regionMatches(true, start, term, 0, length)`. It compares case-insensitively in place on the original name, so every offset I record is an offset into the text the user actually sees. The scan walks `start` from 0 while `start + length` fits in the name. On a match it sets the span and jumps past the match. Otherwise it moves one character on. So matches never overlap: "aa" against "aaa" bolds positions 0 to 2 and nothing more. I create the `SpannableString` lazily, only on the first match. That way a name without a match goes back to the view as the plain `String`, just as today.

Which term gets emphasised is a separate question from which term is searched. `search` keeps receiving `this.keyword` exactly as now, so results, their order and the apostrophe stripping do not change. For emphasis I keep a second field holding `this.keyword.trim()`. A keyword typed with a trailing space, such as "jinan ", would otherwise never match inside "Jinan", because the space is part of the term. Trimming only for display keeps the two concerns apart. The new field starts as "" in the constructor, next to `keyword`, so rows drawn before the first `setKeyword` call stay plain. When the trimmed term is empty, or the name is null, the helper returns the name untouched. A null name therefore still reaches `setText` exactly as it does today.

I set the term in `setKeyword` before calling `search`. The order matters because `search` ends with `notifyDataSetChanged`, and the list may rebind rows right after that notification. If the term were updated after the search, the first redraw could show the new results with the previous keyword's emphasis.

The language choice and the highlighting move into one small helper that takes both names. It picks the name by `ApiConfig.language` and returns the emphasised text. Both view methods then collapse their five-line if/else into a single `setText` call. The check against "zh_hans" keeps the same string and the same fallback to the English name, so which name is shown does not change. The language is still read on every bind, which keeps the behaviour the existing comment in `getChildView` describes: rows redrawn after a language change show the new names. I rewrite that comment to also cover the keyword. A redraw after a new keyword shows the new emphasis.

Recycled rows need thought because both methods reuse `convertView` through the view holders. Spans live on the text object passed to `setText`, not on the `TextView` itself. Every bind sets fresh text, so a recycled row that was bolded for an earlier group or keyword loses those spans at its next bind. No explicit clearing is needed.

Some worked examples make the behaviour concrete. Say the English display is active and the user types "'an". Today the stored keyword is "an", the search runs with "an", and a province row shows plain "Anhui" while a city row shows plain "Jinan". With the change the search still runs with "an". "Anhui" is bold over positions 0 to 2, because the comparison ignores case. "Jinan" is bold over positions 3 to 5. "Shandong" is bold over positions 2 to 4. A second example: the user types "  shan " while the Chinese display is active. The search receives the keyword untouched, apostrophe-free and with its spaces, exactly as before. The emphasis uses "shan". It finds nothing in a Chinese name, so those rows come back as plain strings, as they are drawn today.

That second example shows a limit I accept. If the search matched a row through its other-language name, or through something other than the name, the row appears with no bold part. That is honest rather than wrong. The row is still listed exactly as before, and nothing is emphasised that is not in the visible text. Chinese characters have no case, and `regionMatches` with ignoreCase still compares them exactly, so a Chinese keyword against a Chinese name works without special handling.

Callers see no difference in what they call. The constructor, `setKeyword` and `getResults` keep their signatures and behaviour, including the NullPointerException for a null keyword, which still happens in `replace` before anything else. `getChild`, `getGroup`, the ids, `hasStableIds` and the selectability rule are untouched. Only the text put into the two `TextView`s changes, and only when the trimmed keyword is non-empty and appears in the shown name.

The new imports are `Typeface` from android.graphics and `Spannable`, `SpannableString` and `StyleSpan` from android.text. All come from the platform the file already builds on, and I place them with the other android imports. The header comment at the top of the class describes what the adapter does. I extend it with one sentence so it also promises the bold emphasis.

A test should pin down the helper's offsets rather than pixels. "Jinan" with "an" gives one bold span from 3 to 5, and "Anhui" with "an" gives one from 0 to 2. "aaa" with "aa" gives a single span from 0 to 2. A name without the term comes back as the same `String` instance with no spans. An empty or all-space keyword leaves every name plain. A null name comes back as null. A further case should set a keyword, then set a different one, and check that a rebound row carries only the new spans.

@@ -3,11 +3,16 @@
  * LocationDao.searchRegions and children are each province's cities, named in Chinese or English
  * by ApiConfig.language. setKeyword is the entry point; it strips single quotes, runs the search,
  * replaces results and notifies the list. Group and child ids come from province and city ids, and
- * city rows are selectable.
+ * city rows are selectable. Every occurrence of the trimmed keyword in a displayed province or city
+ * name is shown in bold, ignoring case; an empty keyword leaves names plain.
  */
 package com.quarivio.query;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +32,8 @@
 	private LocationDao repository; 
 	private List results;
 	private String keyword;
+	// The keyword as it is emphasised in the rows: trimmed, and empty when nothing should be bold.
+	private String highlightTerm;
 	
 	public SearchListAdapter(Context context) {
 		this.context = context;
@@ -34,6 +41,7 @@
 		this.results = new ArrayList();
 		// Results stay empty until the first setKeyword call.
 		this.keyword = "";
+		this.highlightTerm = "";
 	}
 	
 	private void search(String keyword) {
@@ -52,6 +60,9 @@
 		// Removes every apostrophe before searching, e.g. "O'Hare" becomes "OHare"; a null keyword
 		// throws NullPointerException.
 		this.keyword = keyword.replace("'", "");
+		// The term is fixed before the search so rows bound after notifyDataSetChanged already use
+		// it. Surrounding spaces are still passed to the search but are not emphasised.
+		this.highlightTerm = this.keyword.trim();
 		search(this.keyword);
 	}
 	
@@ -81,13 +92,9 @@
 		} else {
 			holder = (SearchCityViewHolder)convertView.getTag();
 		}
-		// Language is checked at each bind, so rows redrawn after a language change show the new
-		// names.
-		if (ApiConfig.language.equals("zh_hans")) {
-			holder.cityView.setText(city.getNameZhHans());
-		} else {
-			holder.cityView.setText(city.getNameEn());
-		}
+		// Language and emphasis are applied at each bind, so rows redrawn after a language change or
+		// a new keyword show the new names and bold parts, and recycled rows lose earlier spans.
+		holder.cityView.setText(displayName(city.getNameZhHans(), city.getNameEn()));
 		return convertView;
 	}
 
@@ -126,11 +133,7 @@
 		} else {
 			holder = (SearchProvinceViewHolder)convertView.getTag();
 		}
-		if (ApiConfig.language.equals("zh_hans")) {
-			holder.provinceView.setText(province.getNameZhHans());
-		} else {
-			holder.provinceView.setText(province.getNameEn());
-		}
+		holder.provinceView.setText(displayName(province.getNameZhHans(), province.getNameEn()));
 		return convertView;
 	}
 
@@ -143,4 +146,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	private CharSequence displayName(String nameZhHans, String nameEn) {
+		// Picks the name for the current language, then emphasises the keyword in it.
+		String name;
+		if (ApiConfig.language.equals("zh_hans")) {
+			name = nameZhHans;
+		} else {
+			name = nameEn;
+		}
+		return highlight(name);
+	}
+	
+	private CharSequence highlight(String name) {
+		// Marks every non-overlapping, case-insensitive occurrence of the term in bold. The match
+		// is made in place on the shown name, so span offsets always fit the text. A name without
+		// a match is returned unchanged.
+		if (name == null || this.highlightTerm.length() == 0) {
+			return name;
+		}
+		int length = this.highlightTerm.length();
+		SpannableString text = null;
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, this.highlightTerm, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (text == null) {
+			return name;
+		}
+		return text;
+	}
 }
